Adding tabs to the bottom bar after the sport button has been set up numbers them one too high, so the shop behaviour lands on the wrong tab, and the button does not end up in its usual place. The result should be the same whichever comes first.

In addTab the index is getChildCount(), and the comment above it admits that the count includes the sport button when setupSportBtn has already run. That index is handed to createTab and used as the key in tabRefs, so one non-tab child shifts every later tab by one. MainTabActivity adds its four tabs and then sets the button up, which hides the problem, but nothing in addTab requires that order.

What I want is the number of tabs, and tabRefs already knows it: each call puts exactly one entry, so tabRefs.size() is the next free index. Subtracting one from the child count when the button exists would also work, but it needs the weak reference to be right at that moment and breaks again with any other extra child. The one assumption is that nothing empties the bar and fills it again, because the map would keep its old entries; that still has to be checked.

Correct numbering alone leaves the button where it was first inserted. So after a tab is added I compare its child position with the smaller of SPORT_TAB_POSITION and the last child position, and call setupSportBtn when they differ. That method should take the existing button out and insert it again, so I reuse it rather than write the placement twice. The position check skips a bar with no button and a button that is no longer a child.

Take a bar whose button is set up first, followed by four tabs. Today the child count gives them indexes 1, 2, 3 and 4, so the third tab gets index 3, which is probably the shop's, and index 0 is never registered. With the map size they get 0, 1, 2 and 3. In the usual order both expressions give 0 to 3 and the button check does nothing. A test should build the bar in both orders and compare getTab for each index and the button's child position.

@@ -101,9 +101,9 @@
 
     @Override
     public void addTab(@DrawableRes int iconId, @StringRes int tileId) {
-        // This is the child count at this moment, so it includes the sport button if setupSportBtn
-        // ran first.
-        int index = getChildCount();
+        // Counts registered tabs rather than children, so the sport button never takes an index and
+        // the shop tab and selection indexes are the same whether or not setupSportBtn ran first.
+        int index = tabRefs.size();
         TabView tabView = createTab(index, ContextCompat.getDrawable(getContext(), iconId), tileId);
         tabView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sport_tab_tint_list));
         tabRefs.put(index, new WeakReference<TabView>(tabView));
@@ -137,6 +137,17 @@
         } else {
             tabView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sport_tab_tint_list));
         }
+
+        // A button that was set up before this tab may now be off its position; setupSportBtn
+        // inserts the existing button again at the right place.
+        View sportBtn = null;
+        if (sportButtonRef != null) {
+            sportBtn = sportButtonRef.get();
+        }
+        int btnPosition = sportBtn != null ? indexOfChild(sportBtn) : -1;
+        if (btnPosition >= 0 && btnPosition != Math.min(SPORT_TAB_POSITION, getChildCount() - 1)) {
+            setupSportBtn();
+        }
     }
 
     /**
